When a SwitchConsumer10 is handed a null or wrongly typed value for the client version, the search query, the spam invite setting or the transcoded-video flag, the exception comes from a bare getClass() call, cast or unboxing. It does not say which caseId was running, which value was expected or what kind of target was involved. Make these failures explain themselves, keeping NullPointerException for null and ClassCastException for a wrong type. Element contents must stay out of the text. A rejected query should also leave its target builder untouched. Valid elements must behave as they do now.

SwitchConsumer10 picks its behaviour from a number, so a failure inside accept is only useful if the exception says which number was in play. Four branches insist on a plain value: the client version in case 3, the query in case 7, the spam invite setting in case 16, and the transcoded_video flag in the default branch. All four enforce that by accident of Java rather than by an explicit check, and none of them says anything about the context.

In case 3 and case 7 the null check is a discarded getClass() call on the string. In case 16 and the default branch it is the booleanValue() call on a cast element. Each one does throw on null, and the comments document that, but the exception describes a failed method call on a null reference and not a missing search query or a missing flag. A wrongly typed element fails in the cast, where the runtime can name the two classes but knows nothing about the caseId or what the value was meant to be.

The default branch makes this worse, because it serves every caseId outside 0 to 19. If someone constructs an instance with a mistaken number, accept lands there and tries to treat whatever arrives as a Boolean. The most helpful fact at that point is the actual caseId, and today the exception leaves it out. AttachmentUrlBuilderImpl uses 20 for this branch, so a message carrying the number separates that deliberate use from a stray one.

I want one private helper that takes the raw element, the class the branch needs and a short role such as "search query", and either returns the typed value or throws. It keeps the exception types callers get now: NullPointerException for null, ClassCastException for anything else that does not fit. Code that catches either one keeps working, and only the text becomes more informative.

Take a concrete input: an instance with caseId 7, a proper search options builder as target, and a null element. Under the present lines the cast lets null through, ensureMutable() runs on the target, and then currentQuery.getClass() throws. With the helper, the NullPointerException reads "caseId 7 expects the search query as java.lang.String, got null", followed by the runtime class name of the target in parentheses. The presence bit 4 and the query field are not written in either version, but the target is no longer made mutable on the way to the failure.

A second input: caseId 20 with the String "true" as the element. Today the cast to Boolean throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, but it reads "caseId 20 expects the transcoded video flag as java.lang.Boolean, got java.lang.String", again with the target type at the end. With Boolean.TRUE as the element, both versions call setQueryParam with "transcoded_video" and "true", so the successful path is the same.

Order needs some care, since two things can be wrong at once. In case 16 and the default branch the target cast is evaluated before the element, and I keep it that way by casting the target into a local first. In case 7 the element cast currently precedes the target cast while the null check follows it. If I put the target cast first and the element check right after it, a target that is not a MessageBuilder5 still gives ClassCastException even when the query is null. If target and element are both of the wrong type, the exception type is unchanged too, although it now complains about the target.

One corner does shift in case 7. If the builder holds a message that is not a SearchOptions and the query is also null, the message cast fails first today, whereas the null query is reported first afterwards. Both describe genuine misuse, and rejecting the element before touching the builder is worth that swap. In case 3 the builder is a fresh local, so checking the version before creating it costs nothing and removes the need for a comment about where getClass() sits.

Wrapping the whole switch in a try block that adds the caseId looks shorter, but I reject it. It would also catch a NullPointerException or ClassCastException raised deep inside calls such as onResult(element) and describe it as a bad element for this consumer, which may be false. Objects.requireNonNull with a message is another candidate, but it covers only null, and a plain string argument would be assembled on every successful call. The helper builds its text only on the failing path.

The text contains class names, the caseId and the role, never the element itself. A search query is something a user types, and exception messages tend to end up in logs, so echoing it would be a poor trade for little diagnostic gain. The target is treated the same way: I print its class name, not its toString(), and I handle a null target explicitly so that building the message cannot throw an unrelated exception of its own.

The neighbouring branch that passes a String to setDisplayText stays out of this. It hands null straight on, and whether StateBuilder2 accepts null is something I would have to check, so rejecting it here could break a caller that is right today. UiMember builds a consumer for that branch with caseId 19. The comments that mention getClass() and unboxing become false and need rewording, and the opening comment should say which cases give the richer message.

Tests should pin the exception type and the text for null and for a wrong type in cases 3, 7, 16 and 20, including that the caseId in the text is the one given to the constructor. For case 7 I would also assert that a null query never reaches ensureMutable(), and that a wrong target paired with a null query still gives ClassCastException. A check that the text omits a distinctive element value guards the privacy decision, and one valid element per branch confirms that normal updates still go through.

@@ -3,7 +3,9 @@
  * the target to a fixed pair of types and applies one update. The cases cover log-event fields,
  * list, set and map builders, message builders, upload and group UI builders, and a URI query
  * parameter, with the default branch serving any caseId outside 0 to 19. A target of the wrong
- * type for its case fails only when accept runs, with ClassCastException.
+ * type for its case fails only when accept runs, with ClassCastException. Cases 3, 7, 16 and the
+ * default branch reject a null or wrongly typed element with a message that names the caseId, the
+ * value expected, the type received and the type of the target.
  */
 package unnamed;
 
@@ -52,14 +54,12 @@
                     ((EntityManager) this.target).onResult(element);
                     return;
                 case 3:
-                    String version = (String) element;
+                    // A null or non-String version is rejected before the builder is created.
+                    String version = this.requireElement(element, String.class, "client version");
                     MessageBuilder5 builder = ClientVersion.DEFAULT_INSTANCE.newBuilder();
-                    // The builder is made mutable before its message is written;
-                    // version.getClass() throws NullPointerException on a null version before any
-                    // field changes.
+                    // The builder is made mutable before its message is written.
                     builder.ensureMutable();
                     ClientVersion clientVersion = (ClientVersion) builder.message;
-                    version.getClass();
                     // Presence bit 1 is set together with name, and the built message then becomes
                     // the event status.
                     clientVersion.presenceBits |= 1;
@@ -94,14 +94,14 @@
                     }
                     return;
                 case 7:
-                    String currentQuery = (String) element;
+                    // The target is cast first, so a target of the wrong type still fails with
+                    // ClassCastException when the query is null as well. The query is checked
+                    // before the builder is made mutable, so a rejected one leaves it untouched.
                     MessageBuilder5 builder2 = (MessageBuilder5) this.target;
-                    // As in case 3, the builder is made mutable, and a null query throws at
-                    // getClass() before presence bit 4 and the query are set.
+                    String currentQuery = this.requireElement(element, String.class, "search query");
                     builder2.ensureMutable();
                     SearchOptions searchOptions = (SearchOptions) builder2.message;
                     SearchOptions defaultInstance = SearchOptions.DEFAULT_INSTANCE;
-                    currentQuery.getClass();
                     searchOptions.presenceBits |= 4;
                     searchOptions.query = currentQuery;
                     return;
@@ -141,9 +141,11 @@
                 case 15:
                     ((ClientUploadMetadataBuilder) this.target).setAnnotationLocalData((Annotation) element);
                     return;
-                // A null Boolean element throws NullPointerException on unboxing.
+                // A null or non-Boolean element is rejected before the setting is applied.
                 case 16:
-                    ((UiGroupBuilder2) this.target).setSpamInviteSetting(((Boolean) element).booleanValue());
+                    UiGroupBuilder2 groupBuilder = (UiGroupBuilder2) this.target;
+                    Boolean spamInviteSetting = this.requireElement(element, Boolean.class, "spam invite setting");
+                    groupBuilder.setSpamInviteSetting(spamInviteSetting.booleanValue());
                     return;
                 case 17:
                     ((ImmutableListBuilder) this.target).add((UiMember) element);
@@ -157,12 +159,43 @@
                     ((StateBuilder2) this.target).setDisplayText((String) element);
                     return;
                 // Any caseId other than 0 to 19, negatives included, lands here and sets the
-                // transcoded_video query parameter to "true" or "false"; a null element throws on
-                // unboxing.
+                // transcoded_video query parameter to "true" or "false". A null or non-Boolean
+                // element is rejected with the actual caseId in the message, which shows whether
+                // the instance was meant for this branch.
                 default:
-                    ((UriBuilder) this.target).setQueryParam("transcoded_video", Boolean.toString(((Boolean) element).booleanValue()));
-                    return;
-            }
+                    UriBuilder uriBuilder = (UriBuilder) this.target;
+                    Boolean transcodedVideo = this.requireElement(element, Boolean.class, "transcoded video flag");
+                    uriBuilder.setQueryParam("transcoded_video", Boolean.toString(transcodedVideo.booleanValue()));
+                    return;
+            }
+        }
+
+        /**
+         * Casts the element to the value type the current case needs. A null element throws
+         * NullPointerException and an element of another type throws ClassCastException, both with
+         * the message from describeBadElement.
+         */
+        private <T> T requireElement(Object element, Class<T> type, String role) {
+            if (element == null) {
+                throw new NullPointerException(this.describeBadElement(type, role, "null"));
+            }
+
+            if (!type.isInstance(element)) {
+                throw new ClassCastException(this.describeBadElement(type, role, element.getClass().getName()));
+            }
+
+            return type.cast(element);
+        }
+
+        /**
+         * Only type names go into the message. The element itself is left out because it can be
+         * text the user typed, such as a search query.
+         */
+        private String describeBadElement(Class<?> type, String role, String actual) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+
+            return "caseId " + this.caseId + " expects the " + role + " as " + type.getName()
+                    + ", got " + actual + " (target " + targetType + ")";
         }
 
         /**
